Program rows in the episode search results can only reveal their one-click record or cancel button through a swipe gesture on the row. The adapter already marks these rows long-clickable for signed-in users, but nothing responds to a long press. Users who don't know the gesture, or who find swiping awkward, can't reach one-click at all. A long press on a program row should open and close the same record or cancel button as the gesture. It should follow the current one-click setting and leave folder rows and signed-out users unaffected.

Today a signed-in user's program row gets `view.setLongClickable(true)` in `getView`, but no long-click listener is ever set. The only way to swap a row's time, date and arrow for the record or cancel button is `onGesturePerformed`. That listener is attached in the inflate branch only when `checkSignedInStatus()` and `Settings.getOneClickValue(context)` both hold. So the row advertises a long press that does nothing of its own, and one-click depends entirely on a gesture that nothing on screen hints at. That gap is what I want to close.

The toggling logic already exists in `onGesturePerformed`. It does several things:
- checks `context.isMBusy() == 0`;
- restores any other row still tagged "movie/delete";
- records `last_gestureid` and `last_overlay`;
- flips the row between "movie/display" and "movie/delete", wiring the delete button's click to either the confirm dialog or `RecordEpisodeWaitDialog`.

Everything it touches on `overlay` is plain `View` API: `findViewById`, `getId`, `getTag`, `setTag` and `setClickable`. So the body does not need a `GestureOverlayView` at all.

I move that body into a private method that takes a `View`, and `onGesturePerformed` calls it with its overlay. The long-press listener calls the same method with the row it is attached to. In this adapter the row view is the gesture overlay itself, because `gestures = (GestureOverlayView) view`. That means both paths hand the same object over, and `last_overlay.getId() != overlay.getId()` keeps comparing like with like.

I declare the parameter final because the anonymous delete listener captures it, as it captured the old parameter. Keeping `isMBusy` inside the shared method means a long press is ignored while the activity is busy, exactly as a gesture is.

A second listener with its own copy of the animation code would be the obvious alternative. I rule it out for two reasons. The restore-other-row block is already duplicated once in the row click handler, and a third copy would invite drift. The two entry points also have to share `last_overlay`, or a row opened by gesture and another opened by long press could both sit in delete state at once.

I register the long-press listener where `setLongClickable(true)` already happens: in the program branch, only when signed in. That keeps signed-out rows exactly as they are. The listener reads `Settings.getOneClickValue(context)` at press time:
- When one-click is on, it toggles and returns true. The press is consumed, so the tap handler does not also open the details screen.
- When one-click is off, it returns false. `View.performLongClick` then falls through to what a long-clickable view without a listener already does, so that case should behave as today.

Reading the setting at press time also means a row recycled from before the setting changed still behaves correctly on long press. The gesture listener cannot do that, since it is only attached at inflate time. I extend the comment there to say so.

Folder rows need care because rows are recycled. A program row that gained the long-press listener can come back as a "CF" row. The toggle would do nothing visible there, since the tag "episodes" matches neither branch. It would still restore the previously open row and make the folder row `last_overlay`, which is surprising.

So the folder branch clears the listener with `setOnLongClickListener(null)` and then calls `setLongClickable(false)`. The order matters: setting a null listener flips long-clickable back on, so the second call must come after it. The existing row click handler already tolerates `last_overlay` being a folder, because it only acts on the "movie/delete" tag. I leave that alone. A gesture on a folder row still reaches the shared method exactly as before.

Take a signed-in user with one-click on who long-presses the third program row, id 2, currently tagged "movie/display" with recording flag "false":
- Now: no listener runs, the row stays as it is, and the press probably ends as an ordinary tap that opens the details screen.
- After the change: time, date and arrow go to GONE, and the delete button slides in with tag "R" and the red record background. The row tag becomes "movie/delete", `last_gestureid` becomes 2 and `last_overlay` is that row.
- A second long press on the same row takes the "movie/delete" branch and slides time, date and arrow back.
- A long press on row 4 instead first restores row 2 to "movie/display", then opens row 4.

Other edge cases:
- Same user with one-click off: the listener returns false, nothing toggles, and the long press behaves as a long-clickable row without a listener.
- Busy activity: the long press is consumed but nothing changes, matching the gesture's silence in that state.
- Cancel path: the delete button's "D" branch still calls `context.setId(overlay.getId())` and `showDialog(CONFIRM_DELETE)`. The record path still mutates the list item and starts the task.
- The `programDetailsPOJO` field that the activity assigns directly is untouched.

Comments that name only the gesture need mending:
- the class header;
- the field note on `last_gestureid`;
- the inflate-time comment about the gesture listener;
- the javadoc of the shared method, which now describes both triggers.

`onGesturePerformed` keeps its signature, since the adapter still implements `OnGesturePerformedListener`. The constructor and the public fields keep their shape, so the activity's `new SearchGuideEpisodeListAdapter(...)` and its assignment to `guideAdapter.programDetailsPOJO` still compile.

A test should pin down several things:
- With one-click on, a long press on a "movie/display" row produces the "movie/delete" tag, a visible delete button and hidden time, date and arrow.
- A second long press restores the row.
- Long-pressing another row closes the first.
- With one-click off, the listener returns false and the tag is unchanged.
- A folder row recycled from a program row is no longer long-clickable.
- A gesture still performs the same toggle.

@@ -3,7 +3,8 @@
  * other screens. Rows whose indicator is "CF" act as folders that open BrowseByCategoryResults.
  * Other rows show schedule details and a channel logo or name that opens SearchChannelGuide, and a
  * tap on the row opens TVListingProgramDetails. When the user is signed in with one-click on, a
- * gesture swaps a row's time, date and arrow for a record or cancel button. The row tag
+ * gesture or a long press on a program row swaps its time, date and arrow for a record or cancel
+ * button, and repeating it swaps them back. The row tag
  * ("movie/display" or "movie/delete") holds that state, and last_overlay remembers the one open
  * row so it is restored first.
  */
@@ -59,8 +60,9 @@
 	String saveSCValue;
 	String CF_Value;
 	/**
-	 * Stays -1 until the first gesture; after that it holds the position of the last gestured row,
-	 * and last_overlay is then non-null, which the row click handler relies on.
+	 * Stays -1 until the first gesture or long press; after that it holds the position of the last
+	 * row toggled either way, and last_overlay is then non-null, which the row click handler relies
+	 * on.
 	 */
 	private int last_gestureid = -1;
 	/**
@@ -139,7 +141,8 @@
 			gestures.setId(position);
 			gestures.setGestureVisible(false);
 			// The gesture listener is attached only when a row is first inflated, so a recycled
-			// row keeps whatever sign-in and one-click state held then.
+			// row keeps whatever sign-in and one-click state held then. The long press set up for
+			// program rows below reads the one-click setting at press time instead.
 			if (loginStatusUtil.checkSignedInStatus()
 					&& Settings.getOneClickValue(context))
 				gestures.addOnGesturePerformedListener(this);
@@ -197,11 +200,30 @@
 			progImageButton.setVisibility(View.GONE);
 			rdvrImage.setBackgroundResource(R.drawable.foldericon);
 			image.setVisibility(View.GONE);
+			// A recycled program row may carry the one-click long-press listener; folder rows
+			// have no record button, so it is cleared. Clearing the listener turns long-clicking
+			// back on, so it is switched off afterwards.
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
 			// The click handler reads this tag to choose folder navigation.
 			view.setTag("episodes");
 		} else {
-			if (loginStatusUtil.checkSignedInStatus())
+			if (loginStatusUtil.checkSignedInStatus()) {
+				// A long press toggles the one-click button like the gesture does. With one-click
+				// off it returns false, so the press falls through as it would with no listener.
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						if (Settings.getOneClickValue(context)) {
+							toggleOneClickButton(v);
+							return true;
+						}
+						return false;
+					}
+				});
 				view.setLongClickable(true);
+			}
 
 			// Starting tag for the display state that onGesturePerformed toggles.
 			view.setTag("movie/display");
@@ -436,8 +458,17 @@
 	 * Time,Date and Arrow,Popup Delete for One Click Delete
 	 */
 	public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
-
-		// Gestures are ignored unless the activity's isMBusy returns 0.
+		toggleOneClickButton(overlay);
+	}
+
+	/**
+	 * Shared by the gesture and the long press on a program row: pushes the row between its
+	 * display state and its record or cancel button, restoring any other row left open first. A
+	 * row whose tag is neither "movie/display" nor "movie/delete" is itself left as it is.
+	 */
+	private void toggleOneClickButton(final View overlay) {
+
+		// Gestures and long presses are ignored unless the activity's isMBusy returns 0.
 		if (context.isMBusy() == 0) {
 
 			TextView time = (TextView) overlay
